In the assertion dialog, Modify and Remove are always clickable even though they only act on the selected assertion. With nothing selected they silently do nothing. After Add the new assertion is not selected, so it cannot be corrected straight away. After Remove nothing is selected, so removing several assertions means clicking back into the list each time. The dialog should keep its selection in step with these actions. A newly added assertion becomes selected. A removal moves the selection to the neighbouring assertion. Modify and Remove are enabled only while an assertion is selected.

Today the buttons are local variables in createDialogPanel, created there and wired to their adapters. Nothing reaches them after the panel is built. modifyPressed and removePressed both start by asking assertionList.getSelectedIndex() and quietly return when it is -1. A user who presses Modify without a selection gets no feedback at all, and the button looks just as usable as Add.

The selection itself is also left behind by the actions. addPressed reads the fields into a fresh Row and appends it with rows.addElement, but the list selection stays wherever it was. If a different row was selected, the fields still show the values just typed, while Modify would now write them to that other row. removePressed calls rows.remove(index), and the JList drops the selection of the removed index. The next Remove press does nothing until the user clicks a row again.

I want the Modify and Remove buttons as fields of the dialog, next to the other widgets, so that one small helper can enable or disable them from the list's selection state. The natural place to call it is the existing ListSelectionListener. Every way the selection changes goes through it: a click, setSelectedIndex, or the model dropping a selected row, including rows.clear() in unparse. I call it at the top of valueChanged, before the null check, because the null case is exactly when the buttons must be disabled. That listener's own comment, that the fields keep what they show when nothing is selected, stays true. I also call the helper once before createDialogPanel returns, so the dialog opens with both buttons disabled while the list is still empty.

I could instead make the two actions report an empty selection through a message. But a disabled button already says the same thing without interrupting the user. The -1 checks in modifyPressed and removePressed stay as they are, since the methods are package-visible and reached through the adapters.

For Add, I select the appended row with setSelectedIndex(rows.size() - 1) and scroll it into view with ensureIndexIsVisible. The listener then copies that row back into the fields. These are the same values readFields just stored, so nothing visible changes except the highlight, and a following Modify now targets the row the user just created. For Remove, I select Math.min(index, rows.size() - 1) when rows remain: the row that moved up into the removed slot, or the new last row when the last one was removed. When the list becomes empty, there is nothing to select. I call the helper explicitly there too, so the disabled state does not depend on whether the model event fired the listener first. One visible consequence is that after Remove the fields show the neighbour's values, because the listener loads them. That is the point, since the next Remove or Modify acts on that row.

An example with three rows "size = 5 (check)", "name = x (none)" and "age = 1 (assign)", with the middle one selected. Today, Remove leaves two rows and no selection. Modify and Remove stay enabled but ignore clicks. With the change, Remove leaves two rows with "age = 1 (assign)" selected at index 1, and its values appear in the fields. Removing again selects "size = 5 (check)" at index 0. A third Remove empties the list and disables both buttons. Another example: on an empty list, Add with attribute size and expression 5 today leaves nothing selected. Afterwards the new row is selected at index 0, and Modify and Remove are enabled.

parse and unparse need no change. The model is still written only in parse, and the Row handling is untouched. The adapter classes keep calling addPressed, modifyPressed and removePressed with the same signatures. The construction from NewAssertionAction, followed by setIncrement, works as before. The field initialisers run before the constructor body calls createUserInterface, so the buttons exist by the time createDialogPanel uses them. That is the same assumption the other widget fields already rest on.

A test should pin down three things. Both buttons are disabled right after construction and after unparse on an object without assertions. After Add, the selected index equals rows.size() - 1. After Remove of the last row of a longer list, the new last row is selected, and removing the only row leaves both buttons disabled.

@@ -72,6 +72,13 @@
 	 */
 	private JComboBox qualifierComboBox = new JComboBox(QUALIFIERS);
 
+	/**
+	 * Enabled only while an assertion is selected, since both act on the selected row.
+	 */
+	private JButton modifyButton = new JButton("Modify");
+
+	private JButton removeButton = new JButton("Remove");
+
 
 	public TGGAssertionDialog(JFrame frame) {
 		super(frame, false, "Edit assertions", "Add, modify or remove the attribute assertions of the object");
@@ -110,10 +117,8 @@
 		JButton addButton = new JButton("Add");
 		addButton.addActionListener(new PEActAssertion_addButton_actionAdapter(this));
 		buttonPanel.add(addButton);
-		JButton modifyButton = new JButton("Modify");
 		modifyButton.addActionListener(new PEActAssertion_modifyButton_actionAdapter(this));
 		buttonPanel.add(modifyButton);
-		JButton removeButton = new JButton("Remove");
 		removeButton.addActionListener(new PEActAssertion_removeButton_actionAdapter(this));
 		buttonPanel.add(removeButton);
 		addComponent(panel, gbl, buttonPanel, 0, 5, GridBagConstraints.REMAINDER, 1, 1, 1, 0, 5, 0, 0, 0);
@@ -131,6 +136,7 @@
 		assertionList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Null when nothing is selected; the fields then keep what they show.
+				updateButtons();
 				Row row = (Row) assertionList.getSelectedValue();
 				if (row != null) {
 					// An attribute missing from the box leaves its selection as it was, since the
@@ -142,7 +148,19 @@
 				}
 			}
 		});
+		// The list starts empty, so Modify and Remove start disabled.
+		updateButtons();
 		return panel;
+	}
+
+
+	/**
+	 * Enables Modify and Remove exactly while an assertion is selected.
+	 */
+	private void updateButtons() {
+		boolean selected = assertionList.getSelectedIndex() != -1;
+		modifyButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
 	}
 
 
@@ -151,6 +169,10 @@
 		Row row = new Row();
 		readFields(row);
 		rows.addElement(row);
+		// The new row is selected, so it can be modified or removed right away.
+		int index = rows.size() - 1;
+		assertionList.setSelectedIndex(index);
+		assertionList.ensureIndexIsVisible(index);
 	}
 
 
@@ -170,6 +192,12 @@
 		int index = assertionList.getSelectedIndex();
 		if (index != -1) {
 			rows.remove(index);
+			// The row that moved into its place, or the new last row, is selected next, so
+			// several assertions can be removed in turn.
+			if (!rows.isEmpty()) {
+				assertionList.setSelectedIndex(Math.min(index, rows.size() - 1));
+			}
+			updateButtons();
 		}
 	}
 
